The ripple color list built from a text color has no place for hover. A view that is only hovered gets the pressed color, even when the text color defines a hovered color of its own, so that color never reaches the ripple and pointer users cannot tell hover from press. We want hovered states, selected or not, to use the text color's hovered color with the usual alpha doubling. A press must still win over a hover, focus without selection must keep its present color, and text colors in which hovering changes nothing must give the ripple they give today.

The list that buildRippleColorStateList returns today has three entries. Selected comes first and carries the selected-pressed color, focused comes second with the focused color, and StateSet.NOTHING comes last as the catch-all with the pressed color. ColorStateList takes the first entry whose states all match, so a view that is hovered and nothing else falls through to the last entry and gets the pressed color. A selected and hovered view stops at the first entry and gets the selected-pressed color.

The cause is simply that hover is never asked about. The source is queried for selected-pressed, focused and pressed, and for nothing else. A designer who gives the text color a lighter hovered entry therefore sees no effect from it in the ripple, and nothing signals that the entry is ignored.

Take a source with hovered at 0x20FF0000, pressed at 0x40FF0000 and a default of 0x10FF0000. Hovering today resolves to the catch-all, which holds the pressed color with its alpha doubled from 64 to 128, so 0x80FF0000. With hover handled, the same state resolves to the hovered color with alpha 32 doubled to 64, so 0x40FF0000. Pressing gives 0x80FF0000 in both cases.

The obvious approach is to slip a hovered entry in and fill it with getStateColor, as focused does. That goes wrong for sources without a hovered color. With pressed at 0x40FF0000 and a default of 0x10FF0000, asking for the hovered state matches only the default, and hovering drops from 0x80FF0000 to 0x20FF0000. Such sources are probably the common case, and a dimmer hover there is something nobody asks for. So I want the hovered color used only when the source really has one, with the pressed color as the fallback.

ColorStateList gives me no direct question for whether it has a hovered entry that I would rely on here, but I can ask it for a color with and without the hover and compare. For the plain case I compare the hovered state with the empty state set, StateSet.WILD_CARD. For the selected case I compare selected-hovered with selected. If the two answers differ, hovering means something to this source; if they are equal, I keep the pressed color of that branch. In the second example both lookups return 0x10FF0000, so hovering stays at 0x80FF0000 exactly as now.

The comparison has to use the source colors, not the ripple colors. getStateColor doubles alpha and caps it at 255, so a hovered alpha of 144 and a resting alpha of 200 over the same red, green and blue both come out as 255 and look identical. Comparing after doubling would wrongly conclude that there is no hovered color and hand back the pressed one. For that reason I pull the plain lookup, including its null handling, out of getStateColor into a private helper that both sides share. getStateColor itself keeps its signature and its result.

Order needs the most care. A mouse press normally happens while the pointer is over the view, so pressed and hovered tend to be set together. If hovered came first, a press would show the hover color and the press feedback would vanish. I therefore put explicit pressed entries ahead of the hovered ones in both branches: selected-pressed, then selected-hovered, then any other selected state, then focused, pressed, hovered, and the catch-all. An alternative is a hovered entry that demands the absence of pressed, but explicit entries read more plainly next to the existing state sets.

Focus keeps its place ahead of plain pressed, so an unselected view that is focused and pressed still gets the focused color, and one that is focused and hovered does too. A selected view has no separate focused color today, so a selected, focused and hovered view moves to the selected-hovered color when the source has one. That follows from the request, since hover is the only one of those signals with a distinct color in that branch, and the Javadoc should say so. The first entry also still holds the selected-pressed color, so anything ColorStateList derives from its first color does not shift.

Some limits remain. A source whose hovered color is deliberately equal to its resting color cannot be told apart from one without a hovered entry, and it keeps today's pressed color. The hovered lookups also pass no enabled state, just as the pressed and focused ones do not, so a source entry that requires both enabled and hovered is not found. I keep that convention, because changing it would alter the existing colors too. A null source still gives transparent everywhere: both lookups return the same transparent value, and the fallback is transparent as well.

The file's opening comment speaks of a three-entry list and would become false, so it has to describe the states instead. The new state sets belong beside the existing ones and are public like them, which keeps the group uniform.

Tests should pin down the two example sources above for hovered, pressed, and hovered with pressed. They should add a selected-hovered color that differs from the selected one, focused with hovered on an unselected view, the pair of alphas 144 and 200 that only the uncapped comparison separates, and a null source. For a source where hovering changes nothing, every combination of selected, focused, pressed and hovered should resolve to the same color as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ripple colors. They build a three-entry ripple ColorStateList from a text
- * color, with alpha doubled, and turn null into a transparent list. On API 27 and below they warn
+ * Static helpers for ripple colors. They build a ripple ColorStateList from a text color, with
+ * entries for selected, focused, pressed and hovered states and with alpha doubled, and turn null
+ * into a transparent list. On API 27 and below they warn
  * when the default color is transparent. They also test whether a state set is both enabled and
  * active.
  */
@@ -20,6 +21,9 @@
 public final class RippleColors {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected,
+            android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected,
             android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
@@ -27,38 +31,67 @@
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
-     * Creates the ripple color state list from the given colors.
+     * Creates the ripple color state list from the given colors. Hovered states take the hovered
+     * color of the source if hovering changes its color, and the pressed color otherwise. Pressed
+     * wins over hovered, and so does focused unless the state is also selected.
      *
      * @param textColor The source ColorStateList.
      * @return The ripple color ColorStateList.
      */
     public static ColorStateList buildRippleColorStateList(ColorStateList textColor) {
-        // ColorStateList uses the first entry whose states all match. Selected therefore takes the
-        // selected-pressed color, focused takes the focused color, and all other cases take the
-        // pressed color.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // ColorStateList uses the first entry whose states all match. Pressed has to come before
+        // hovered, because a view pressed with a mouse is usually hovered as well.
+        int[][] states = new int[7][];
+        int[] colors = new int[7];
+        int selectedPressedColor = getStateColor(textColor, SELECTED_PRESSED_STATE_SET);
+        int pressedColor = getStateColor(textColor, PRESSED_STATE_SET);
 
-        states[0] = SELECTED_STATE_SET;
-        colors[0] = getStateColor(textColor, SELECTED_PRESSED_STATE_SET);
+        states[0] = SELECTED_PRESSED_STATE_SET;
+        colors[0] = selectedPressedColor;
 
-        states[1] = FOCUSED_STATE_SET;
-        colors[1] = getStateColor(textColor, FOCUSED_STATE_SET);
+        states[1] = SELECTED_HOVERED_STATE_SET;
+        colors[1] = getHoveredColor(textColor, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET,
+                selectedPressedColor);
+
+        states[2] = SELECTED_STATE_SET;
+        colors[2] = selectedPressedColor;
+
+        states[3] = FOCUSED_STATE_SET;
+        colors[3] = getStateColor(textColor, FOCUSED_STATE_SET);
+
+        states[4] = PRESSED_STATE_SET;
+        colors[4] = pressedColor;
+
+        states[5] = HOVERED_STATE_SET;
+        colors[5] = getHoveredColor(textColor, HOVERED_STATE_SET, StateSet.WILD_CARD, pressedColor);
 
         // StateSet.NOTHING matches every state, so it has to stay last as the fallback.
-        states[2] = StateSet.NOTHING;
-        colors[2] = getStateColor(textColor, PRESSED_STATE_SET);
+        states[6] = StateSet.NOTHING;
+        colors[6] = pressedColor;
 
         return new ColorStateList(states, colors);
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] state) {
-        int color = colorStateList != null
-                ? colorStateList.getColorForState(state, colorStateList.getDefaultColor())
-                : Color.TRANSPARENT;
+        int color = getSourceColor(colorStateList, state);
         // Alpha is doubled and capped at 255. For example, 64 becomes 128 and 144 becomes 255,
         // while a null list gives transparent, which stays at 0.
         return ColorAlpha.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    private static int getHoveredColor(ColorStateList textColor, int[] hoveredState, int[] restingState,
+            int pressedColor) {
+        // The source colors are compared before alpha is doubled, since different alphas can both
+        // end up as 255.
+        boolean hasHoveredColor = getSourceColor(textColor, hoveredState)
+                != getSourceColor(textColor, restingState);
+        return hasHoveredColor ? getStateColor(textColor, hoveredState) : pressedColor;
+    }
+
+    private static int getSourceColor(ColorStateList colorStateList, int[] state) {
+        return colorStateList != null
+                ? colorStateList.getColorForState(state, colorStateList.getDefaultColor())
+                : Color.TRANSPARENT;
     }
 
     /**
